In the day-of list, the open row is remembered only by its index. When the list changes under it, whether from a reload, an insert or a self-set record being deleted, the open state stays on that index and lands on a different record. A tap on a header also rebinds every row, although at most two rows change. Some button taps look the record up by the position captured at bind time, so they can act on the wrong entry if rows move without a full rebind.

The open row should follow its record. Expand and collapse should refresh only the affected rows. Taps should always act on the record the row is showing.

The adapter keeps its expand state in two fields, `selectedPosition` and `isShow`. `setSelectedPosition` flips `isShow` when the same index is tapped again and sets it to true when a different index is tapped. `onBindViewHolder` compares the bound `position` against `selectedPosition` to choose the background, the detail visibility and the arrow. After every tap the header listener calls `notifyDataSetChanged`, because that full rebind is the only thing that collapses the row that was open before.

The state is tied to an index, not to a record, and that is the core weakness. `beanList` is the caller's own list, stored without a copy, and the fragment refreshes it and receives deletions through `onDelete`. Take a list of A (id "a1"), B (id "b1") and C (id "c1"). The user opens B, so `selectedPosition` is 1 and `isShow` is true. Then the fragment reloads and a new record N appears at the top, giving N, A, B, C. On the next bind, position 1 is A, so A opens and B closes, even though the user never touched A. The same happens after A is deleted: the list becomes B, C, and now C at index 1 shows as open. The same drift hits the delete path that this adapter offers itself.

The second weakness is the captured `position`. The feedback listener of self-set rows, the feedback listener set in `setDate`, and both branches of the apply listener in `setVisi` all call `beanList.get(position)` when tapped. That `position` is the final bind-time parameter. With `notifyDataSetChanged` everywhere it usually matches, but only by accident. If any row moves through a partial notification, those taps open the feedback or new-activity screen for the wrong record. The same would happen if the fragment later switches to item-level notifications, or if I narrow the expand refresh as planned here.

I want to remember the open record itself in a single field, `expandedBean`, and drop `selectedPosition` and `isShow`. Keeping an index and trying to fix it up on every insert or removal would mean hooking into every change the caller makes, and the adapter has no way to see those changes. Storing only the id string looks simpler, but some records may carry no id. Two such records would then both match an empty key. Storing the object alone fails after a reload, because the fragment probably builds fresh bean objects from the server response each time. So the matching rule combines both: the same object always matches, and a different object matches when the stored record has a non-empty id and the other record has the same id. A record without an id then matches only itself. For such a record the open state is lost after a reload, and that is the honest outcome, since nothing can tell which new object it corresponds to.

`setSelectedPosition(int)` is public, so it keeps its signature and its visible behaviour. It looks up the record at the given index, opens it when it is not the open one, and closes everything when it is. An index outside the list closes every row. Under the old code, -1 left `selectedPosition` at -1 and no row could match it, so nothing was open there either. The old sequence still holds. A first tap on row 2 opens it, a second closes it, and a third opens it again. A tap on row 5 while row 2 is open opens row 5, and row 2 now closes because only one record can be stored.

With the record as the key, the header tap no longer needs a full rebind. I read the tapped row's position from `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which means the holder is between layouts. I find the index of the currently open record with a linear search over `beanList`, update the state, and call `notifyItemChanged` for that old index when it differs from the tapped one, then for the tapped index. This replaces the old comment's point that only a full rebind collapses the previous row. The previous row is now rebound explicitly. The linear search costs one pass over a list of day records on each tap, which is negligible.

For the taps that read the record later, I add a small helper, `beanAt`. It returns the entry at the holder's current adapter position, or null when there is none or when the index no longer fits the list. Each listener that used `beanList.get(position)` returns early on null and otherwise uses that entry. To do this, `setVisi` has to take the holder instead of a bare button and a position. It is private and called only from `setDate`, so both call sites change with it. `setDate` itself still reads `beanList.get(position)` for status and feedback id while binding, and that stays correct because binding happens for exactly that position.

The captured `bean` in the delete and target listeners stays as it is. That bean belongs to the row's own bind, and a row that only moves still shows the same record, so it agrees with what `beanAt` returns. The date check in the feedback listener keeps using `finalOneTime` from the bind for the same reason.

The bind-time expand block becomes a single test on `isExpanded(bean)`, with the open and closed branches setting the same three resources as before. Both branches still set every property explicitly, so a recycled holder cannot keep stale state. This matters more now that only some rows are rebound on a tap.

Re-running the examples under the new lines: after B is opened, `expandedBean` is B. After the reload, N, A, B, C are bound. A's id "a1" does not equal "b1", so A stays closed. B at index 2 matches by id and stays open. After A is deleted, C does not match and B does, so B is still the open row. If B itself is deleted, no entry matches, every row is closed, and the next tap on any row opens it on the first try. Under the old fields that first tap would have hit `this.selectedPosition != selectedPosition` and opened it too, unless it landed on the stale index while `isShow` was true, in which case it closed the row that had drifted open there.

One edge case is two entries sharing an id. Both would then show as open, and the header tap would refresh only the first. The ids come from the server as record ids, so I treat them as unique. Another is a tap landing while the fragment has changed the list but not yet notified. `beanAt` guards the upper bound so that no index error occurs, but the entry it reads may still be off, exactly as the old code could be.

The header comment at the top of the class and the comment above the feedback listener in `setDate` both describe the old mechanism, the index and flag and the full rebind, and the bind-time position read. Both have to be rewritten so they stay true. The comment above the self-set feedback listener gains a note that it looks the record up at tap time. The `isShow` field was package-private and existed only to carry this toggle, so it goes along with `selectedPosition`.

A test should pin down three things. The first is the toggle sequence through `setSelectedPosition` on one index and then on another. The second is that after inserting an entry before the open one and notifying, the record with the matching id is bound open and its old index is bound closed. The third is that tapping a feedback button on a row whose adapter position has shifted starts the feedback screen with the record at the new position. It should also check that a record without an id, replaced by an equal-looking copy, comes back closed.

@@ -2,9 +2,11 @@
  * Shows a list of FirstOrderApi.FirstOrderBean records as rows that expand and collapse, one row
  * open at a time. onBindViewHolder fills the text fields and chooses the buttons by train type,
  * isSelfSet, the saved userType, status and whether a feedback id exists; setDate and setVisi
- * handle the button states for rows that go through setDate. The selectedPosition and isShow
- * fields hold the expand state for the whole adapter, and a tap on a row header changes them and
- * then rebinds every row. Buttons either open other screens with the record passed as an extra,
+ * handle the button states for rows that go through setDate. The open row is remembered by its
+ * record rather than by its index, so it stays with that record when the caller reloads, inserts or
+ * deletes entries; a tap on a row header rebinds only the row that was open and the tapped row.
+ * Taps look the record up from the holder's position at tap time. Buttons either open other
+ * screens with the record passed as an extra,
  * show an information dialog, or hand status changes and deletions to the OnClickListener set by
  * the caller.
  */
@@ -55,26 +57,71 @@
 
     private Context mContext;
     /**
-     * Index of the last tapped row; -1 means no row has been tapped yet, so every row starts
-     * collapsed.
-     */
-    private int selectedPosition = -1;
+     * The record whose row is open, or null when every row is collapsed, which is the start state.
+     * It is kept as the record itself rather than an index, so the open row follows its record when
+     * the caller inserts, removes or reloads entries; see isExpanded for how a reloaded copy is
+     * recognised.
+     */
+    private FirstOrderApi.FirstOrderBean expandedBean;
     /**
      * May stay null; every place that calls it checks for null first, so the change-dialog confirm
      * and delete taps then do nothing.
      */
     private OnClickListener mItemClickListener;
-    boolean isShow = false;
     FirstOrderFragment fragment;
     List<FirstOrderApi.FirstOrderBean> beanList;
 
     public void setSelectedPosition(int selectedPosition) {
-        // Opens the row when a different row is tapped, and flips the flag when the same row is
-        // tapped again. Example: starting from -1 and false, a tap on row 2 gives true (open); a
-        // second tap on row 2 gives !true = false (closed); a third gives true again; a tap on row
-        // 5 while row 2 is open gives true, and row 5 opens.
-        isShow = this.selectedPosition != selectedPosition || !isShow;
-        this.selectedPosition = selectedPosition;
+        // Opens the record at that position when it is not the open one, and closes it when it is.
+        // Example: with nothing open, a tap on row 2 opens it; a second tap on row 2 closes it; a
+        // third opens it again; a tap on row 5 while row 2 is open opens row 5 and closes row 2. A
+        // position outside the list closes every row.
+        FirstOrderApi.FirstOrderBean bean = selectedPosition >= 0 && selectedPosition < beanList.size()
+                ? beanList.get(selectedPosition) : null;
+        expandedBean = bean != null && !isExpanded(bean) ? bean : null;
+    }
+
+    /**
+     * Whether the row of this record is the open one. The same object always matches; a different
+     * object matches when the open record has a non-empty id and this one carries the same id,
+     * which covers a list the caller reloaded. Records without an id only match themselves.
+     */
+    private boolean isExpanded(FirstOrderApi.FirstOrderBean bean) {
+        if (expandedBean == null || bean == null) {
+            return false;
+        }
+        if (expandedBean == bean) {
+            return true;
+        }
+        String id = expandedBean.getId();
+        return !StringUtil.isEmpty(id) && id.equals(bean.getId());
+    }
+
+    /**
+     * Index of the open row in the current list, or RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findExpandedPosition() {
+        if (expandedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isExpanded(beanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The record the holder shows at tap time, or null while the holder has no adapter position or
+     * that position no longer fits the list.
+     */
+    private FirstOrderApi.FirstOrderBean beanAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(current);
     }
 
     @Override
@@ -123,19 +170,12 @@
         StringUtil.hidePhone(mContext, holder.tvDayOfItemStoreAddress, true, bean.isHidePhone, true, bean.getOneAddress());
         // Rows are recycled, so every branch sets the background, the detail visibility and the
         // arrow explicitly instead of relying on the holder's earlier state.
-        if (selectedPosition == position) {
-            // isShow is one flag for the whole adapter and is set by setSelectedPosition. A second
-            // click on the same row therefore collapses it, and a click on another row opens that
-            // one.
-            if (!isShow) {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.linearDayOfItem.setVisibility(View.GONE);
-                holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.linearDayOfItem.setVisibility(View.VISIBLE);
-                holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_up);
-            }
+        // The open state belongs to the record, set by setSelectedPosition, so a second click on
+        // the same row collapses it and a click on another row opens that one.
+        if (isExpanded(bean)) {
+            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
+            holder.linearDayOfItem.setVisibility(View.VISIBLE);
+            holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_up);
         } else {
             holder.linearDayOfItem.setVisibility(View.GONE);
             holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_down);
@@ -146,10 +186,19 @@
         holder.relaDayOfItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which is what collapses the row that was
-                // open before; notifying only this position would leave it showing as open.
-                setSelectedPosition(position);
-                notifyDataSetChanged();
+                // The position is read at tap time, since the row may have moved after it was
+                // bound. Only the row that was open and the tapped row are rebound; rebinding the
+                // previous one is what collapses it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = findExpandedPosition();
+                setSelectedPosition(current);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
         // Train type "100" gets its own labels and hides the image. Within it, isSelfSet "0" shows
@@ -190,12 +239,16 @@
                     holder.btn_dayOfItem_targetCt.setVisibility(View.GONE);
                 }
                 // Unlike the setDate path, this opens the feedback screen directly, with no date
-                // check.
+                // check. The record is looked up at tap time from the holder's current position.
                 holder.btnDayOfItemFeedBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        FirstOrderApi.FirstOrderBean current = beanAt(holder);
+                        if (current == null) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, TrainningFeedBackActivity.class)
-                                .putExtra("list", beanList.get(position)));
+                                .putExtra("list", current));
                     }
                 });
             }
@@ -240,7 +293,7 @@
             holder.btnDayOfItemFeedBack.setVisibility(View.VISIBLE);
             holder.btnDayOfItemFeedBack.setText("查看反馈");
             holder.btn_dayOfItem_change.setVisibility(View.GONE);
-            setVisi(holder.btnDayOfItemApplyShop, bean.activityDayId, position);
+            setVisi(holder, bean.activityDayId);
             holder.btn_dayOfItem_targetCt.setVisibility(View.GONE);
         } else if (StringUtil.isEmpty(beanList.get(position).getStoreFeedBackId())) {
             holder.btnDayOfItemFeedBack.setText(mContext.getString(R.string.training_feedBack));
@@ -287,7 +340,7 @@
             holder.btnDayOfItemFeedBack.setText("查看反馈");
             holder.btn_dayOfItem_change.setVisibility(View.GONE);
             holder.btn_dayOfItem_targetCt.setVisibility(View.GONE);
-            setVisi(holder.btnDayOfItemApplyShop, bean.activityDayId, position);
+            setVisi(holder, bean.activityDayId);
         }
         //一阶初选潜客
         final String finalOneTime = oneTime;
@@ -301,15 +354,20 @@
                         .putExtra("isFirstList", true).putExtra("activityTrainingId", bean.getId()));
             }
         });
-        // Reads beanList.get(position) when tapped rather than the captured bean, so it sees the
-        // list entry at that position at tap time.
+        // Looks the record up from the holder's adapter position when tapped rather than using the
+        // bind-time position, so it sees the entry the row shows at tap time even after rows moved
+        // without a full rebind.
         holder.btnDayOfItemFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FirstOrderApi.FirstOrderBean current = beanAt(holder);
+                if (current == null) {
+                    return;
+                }
                 //培训反馈
-                if (!StringUtil.isEmpty(beanList.get(position).getStoreFeedBackId())) {
+                if (!StringUtil.isEmpty(current.getStoreFeedBackId())) {
                     mContext.startActivity(new Intent(mContext, TrainningFeedBackActivity.class)
-                            .putExtra("list", beanList.get(position)));
+                            .putExtra("list", current));
                 } else {
                     // With no feedback yet, the check compares the current day with oneTime,
                     // passing null as the third argument. When StringUtil.isDateOneBigger returns
@@ -340,7 +398,7 @@
                     } else {
                         //可反馈
                         mContext.startActivity(new Intent(mContext, TrainningFeedBackActivity.class)
-                                .putExtra("list", beanList.get(position)));
+                                .putExtra("list", current));
                     }
                 }
             }
@@ -351,7 +409,8 @@
      * A non-empty activityid hides the apply button. An empty one shows it, and a tap then checks
      * whether a feedback id exists at that time.
      */
-    private void setVisi(Button btnDayOfItemApplyShop, String activityid, final int position) {
+    private void setVisi(final ViewHolder holder, String activityid) {
+        Button btnDayOfItemApplyShop = holder.btnDayOfItemApplyShop;
         if (!StringUtil.isEmpty(activityid)) {
             btnDayOfItemApplyShop.setVisibility(View.GONE);
         } else {
@@ -359,7 +418,12 @@
             btnDayOfItemApplyShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (StringUtil.isEmpty(beanList.get(position).getStoreFeedBackId())) {
+                    // The record is looked up from the holder's position at tap time.
+                    FirstOrderApi.FirstOrderBean current = beanAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (StringUtil.isEmpty(current.getStoreFeedBackId())) {
                         // Without feedback, an information dialog is shown whose single button
                         // only dismisses it; with feedback, the new-activity screen opens with
                         // flag 2 and the record.
@@ -379,7 +443,7 @@
                         });
                     } else {
                         mContext.startActivity(new Intent(mContext, NewActivityActivity.class)
-                                .putExtra("flag", 2).putExtra("list", beanList.get(position)));
+                                .putExtra("flag", 2).putExtra("list", current));
                     }
                 }
             });
